The home screen's common items, activities, cooperation entries and service entries each carry a province name and a city name, but only as two raw strings. Anything that wants to show where an item is has to join them itself, and has to cope with either name being missing and with municipalities, where both names are the same place. Offer one ready-made place text for all four kinds, with the same rules everywhere and never a literal "null" or a doubled name. Existing accessors must behave as they do now, and records already saved by Java serialization must stay readable.

The header comment states the present contract plainly: every method reads or stores one field, and there is no derived value anywhere. For ids and counters that is fine. For a location it means the four record types with a province name and a city name hand out two independent strings and leave the joining to whoever displays them.

That joining is less trivial than it looks. Both names are plain Strings that stay null until a setter runs, so simple concatenation of an unset province with "深圳" gives "null深圳". A municipality is the other trap: with "北京" in both fields, concatenation gives "北京北京". Each screen that shows a place has to know about both cases, and nothing in this model helps it.

The activity list and the service list are bound by separate adapters over getHotActivityInfo and getServInfo, so there are at least two spots where such text could drift apart. Whether those rows show the place today still has to be checked, but one shared rule is worth having before more screens need it.

The obvious shape would be a small method on each record. I decide against it because of serialization. The class comment says no serialVersionUID is declared, so Java computes one from the class structure. That computation covers non-private methods as well as fields, so a new public method on a record changes its value just as a new field does, and instances saved earlier then fail to deserialize.

This is not an abstract worry. The program writes the lists from getListpro and getListproInfo to external files, so Java serialization of these types is in real use. Those two types have no part in this feature, but the four others are Serializable too and may well be saved somewhere. I would rather leave the structure of every existing class alone than reason about which ones are safe.

Declaring explicit version numbers is no way out either. To keep old data readable the constant would have to equal the value computed for the present structure, and I have no trustworthy way to state that number from the source alone. A wrong constant breaks exactly what it is meant to protect.

A common interface for the four records fails for the same reason, since the implemented interfaces also feed the computed value. So the logic goes into a separate nested class, PlaceText, with no state and a private constructor. A new member class does not enter into the computed value of the outer class, and the records gain no method, field or parent.

One detail matters inside it. Nested classes may read each other's private fields directly, but on older Java language levels that makes the compiler add a hidden non-private accessor to the class being read, which would shift its computed value after all. PlaceText therefore calls getProvinceName and getCityName only. I put that in the class comment, because it is the kind of thing someone would later tidy up without seeing the harm.

The four types share no parent, so there are four overloads of the same method name, each a single line that passes the two names to one private join. The compiler picks the right one from the static type, and a type without both names does not compile. Reflection or an Object parameter would save a few lines and lose that check.

The rules in the join are ordered. Each name is trimmed first, with null becoming an empty string. If the province is empty the city is returned, and if the city is empty the province is returned, so two missing names give "" rather than null and the result can go straight to a text view. After that come the two repetition cases, and only then the plain join with a space.

With "广东" and "深圳" the result is "广东 深圳". With null and "深圳" it is "深圳", and with "北京" and "北京" it is "北京". For "上海" and "上海市" the city begins with the province name, so the city stands alone as "上海市". The reverse spelling, "上海市" with "上海", is caught by comparing the province with the city name plus 市, and also gives "上海市".

I keep that last comparison narrow on purpose. A general test for a province that begins with the city name would also swallow "吉林省" with "吉林", where the city is a different place from the province and must not vanish. Under the chosen rule that pair stays "吉林省 吉林". If both fields hold "吉林" the text is a single "吉林", which is ambiguous, but the two strings offer nothing to tell the cases apart.

A null record is not handled: the overload fails with a NullPointerException, as calling an accessor on it would. The comments need care as well. The header says all methods touch one field and all nested classes are Serializable, and PlaceText breaks both statements, so the header has to speak of record classes and name the exception. The class comment should also mention methods beside fields. Each of the four records gets a short pointer, since a reader looking at provinceName will not otherwise find the helper.

A test should pin the pairs above, including both missing, one blank such as "  ", and "吉林省" with "吉林", and should run at least one pair through every overload so that none of them swaps province and city. A second useful check is that ObjectStreamClass.lookup reports the same serialVersionUID for the outer class and each of the four records before and after the change. That is the promise the whole shape rests on, and it is easy to break by accident later.

@@ -1,11 +1,12 @@
 /*
  * A mutable data holder that groups a status string, a message, several int counters, a URL string
  * and eight lists, each list typed to one of the static nested record classes declared below.
- * Every method in the outer class and the nested classes only reads or stores one field directly:
- * there is no validation, copying or derived value. Callers set fields in any order and read them
- * back. Nothing here ties a counter to the size of the matching list. The outer class and all
- * nested classes implement Serializable, so the whole graph can be written with Java
- * serialization.
+ * Every method in the outer class and the nested record classes only reads or stores one field
+ * directly: there is no validation, copying or derived value. Callers set fields in any order and
+ * read them back. Nothing here ties a counter to the size of the matching list. The outer class
+ * and all nested record classes implement Serializable, so the whole graph can be written with
+ * Java serialization. PlaceText is the one exception to both: it holds no data and only derives a
+ * line of text from the province and city names of a record.
  */
 package com.taltatec.sq.model;
 
@@ -14,8 +15,11 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
- * or retyping a field changes that value, and instances serialized before the change then fail to
- * deserialize. The same holds for each nested class.
+ * or retyping a field changes that value, and so does adding or removing a non-private method.
+ * Instances serialized before the change then fail to deserialize. The same holds for each nested
+ * record class. Code that derives something from a record therefore lives outside it, as in
+ * PlaceText, and uses the public accessors: reading a private field of another nested class can
+ * make the compiler add a hidden method to that class.
  */
 public class HomeBean implements Serializable {
 
@@ -195,8 +199,72 @@
     }
 
     /**
+     * Builds the one-line place text for a record from its province and city names. The four record
+     * types that carry both names share no parent, so each has its own overload, and all of them
+     * follow the rules in join. The result is never null; it is empty when both names are missing.
+     */
+    public static final class PlaceText {
+
+        private static final String SEPARATOR = " ";
+        /**
+         * The character 市, which some names of municipalities carry and others leave out.
+         */
+        private static final String CITY_SUFFIX = "\u5e02";
+
+        private PlaceText() {
+        }
+
+        public static String of(ListCommonbean item) {
+            return join(item.getProvinceName(), item.getCityName());
+        }
+
+        public static String of(HotActivityInfoBean item) {
+            return join(item.getProvinceName(), item.getCityName());
+        }
+
+        public static String of(CoopInfoBean item) {
+            return join(item.getProvinceName(), item.getCityName());
+        }
+
+        public static String of(ServInfoBean item) {
+            return join(item.getProvinceName(), item.getCityName());
+        }
+
+        /**
+         * A missing name is left out. A municipality is province and city at once, so when the two
+         * names repeat each other only the longer one is kept.
+         */
+        private static String join(String provinceName, String cityName) {
+            String province = clean(provinceName);
+            String city = clean(cityName);
+            if (province.isEmpty()) {
+                return city;
+            }
+            if (city.isEmpty()) {
+                return province;
+            }
+            if (city.startsWith(province)) {
+                return city;
+            }
+            /**
+             * Only the exact suffix counts here. A province that merely starts with the city name
+             * can be a different place, and then both names are needed.
+             */
+            if (province.equals(city + CITY_SUFFIX)) {
+                return province;
+            }
+            return province + SEPARATOR + city;
+        }
+
+        private static String clean(String name) {
+            return name == null ? "" : name.trim();
+        }
+    }
+
+    /**
      * A flat record with int ids, flags and counters and String names, paths and times. Its fields
      * are spread across the class body; declaration position changes nothing at runtime.
+     * provinceName and cityName are stored as given; PlaceText.of joins them for display.
      */
     public static class ListCommonbean implements Serializable {
 
@@ -388,7 +456,7 @@
     /**
      * Shares many field names with ListCommonbean (photofile, title, ispay, skipcount), but it is
      * a separate type with no common parent. Moving data between the two means copying field by
-     * field.
+     * field. PlaceText.of has an overload for each of them.
      */
     public static class HotActivityInfoBean implements Serializable {
 
@@ -720,7 +788,8 @@
 
     /**
      * Here time is an int and holdTime is a String. ServInfoBean uses a String for time, so the
-     * two types are not interchangeable for that field.
+     * two types are not interchangeable for that field. The province and city names are Strings in
+     * both, and PlaceText.of joins them by the same rules.
      */
     public static class CoopInfoBean implements Serializable {
 
@@ -880,7 +949,8 @@
 
     /**
      * This type carries both time and holdTime as separate Strings. Setting one does not affect
-     * the other.
+     * the other. provinceName and cityName are separate as well; PlaceText.of joins them for
+     * display.
      */
     public static class ServInfoBean implements Serializable {
 
